Once someone opens the hand-capture panel from the help prompt, there is no way back to automatic scanning: pressing back leaves the whole document screen, and the step has to be entered again. Back should instead close that panel and return to automatic scanning from the front side, with any photos taken by hand discarded, including one that only arrives after the panel is closed. A further back press leaves as it does today. Proof of address has only hand capture, so back keeps leaving there at once, and back stays blocked during upload.

The help tap is a one-way door at the moment. It slides bottomPanel up, hides centerAnimImg, pushes helpText away by 1000 px, fades in scanFrameView, empties resultHighResImagesDocs, pauses scanning and drops the help timer. Nothing in that handler records that the screen is now in a different mode, so no later code can tell a hand-capture session from an automatic one.

onBackPressed shows the consequence. It writes to the file log, returns if canGoBack is false, and otherwise goes straight to super.onBackPressed with the slide-back transition. A user who opened the panel out of curiosity, or who wants to give automatic recognition another try, loses the screen. Most people read back as closing the thing that just slid in, so the missing step is a real awkwardness rather than a matter of taste.

What I need first is state. I considered asking bottomPanel whether it is visible, but that ties behaviour to whatever visibility the layout starts with, and it cannot distinguish proof of address, which shows the same panel. A private boolean, isManualCapture, says what I mean. initCustomView sets it to false on entry, and the code that opens the panel sets it to true. Since initCustomView wires each overlay, a rebuilt overlay can never inherit a stale true.

The panel is opened in two places with nearly the same statements: the help tap and the proof-of-address branch. Both slide it from 1000f to 0f over 300 ms, show the front hint, replace the image list, pause scanning and cancel the timer. If I set the flag separately in each, the two copies have one more thing to keep in step. I move the shared part into openManualCapture and leave the differences where they are: the help tap still animates helpText and scanFrameView and hides centerAnimImgAdd, and proof of address still zeroes the reticle alphas.

The order of a few statements shifts for the help tap, because the hint, the image reset and the pause now come before the helpText and scanFrameView animations are started. It all happens within one click handler on the main thread, so nothing is drawn in between and the final state is the same.

For the way back, I could undo each property by hand: translate helpText down again, restore alphas, hide the frame, restart the pulse, recreate the timer. That means knowing the layout's initial values and keeping a mirror image of the opening code forever. The class already has initStep, whose job is to put a fresh overlay in place, and going through it gives the initial look by construction. I set mCurrentCombinedSide to FIRST_SIDE and empty the image list beforehand, so the new overlay and the recognizer both start from the front.

I pass false to initStep and then call resumeScanning myself. The true variant probably schedules a delayed resume, and here that is unwelcome: the user can press back twice quickly, and the delayed work would then run against a screen that is going away. Opening the panel pauses scanning once, and returning resumes it once, which is easy to reason about.

A fresh overlay also brings a fresh torch button. If the old one has been hidden because the device has no torch, the new one would reappear, and no new camera preview starts here to hide it again. I therefore read mIbTorch.visibility before the rebuild and apply it to the new button afterwards. Querying torch support again is the alternative, but carrying the value over does not depend on what the camera reports at that moment.

Proof of address needs an exception. It opens the panel by itself, with no automatic mode behind it, so going back to automatic scanning would merely open the same panel again and trap the user. canReturnToAutomaticScan is therefore true only when isManualCapture is set and the id is not PROOF_OF_ADDRESS. Because the flag is tested first, a back press that comes before a document is resolved never touches doc.

The position of the new check in onBackPressed matters. It sits after the canGoBack test, so once the upload screen has turned that flag off, back still does nothing beyond the log entry, even though the photo that started the upload came from the panel. If the check came first, a press during upload would rebuild the scanner and empty the image list at the worst moment.

There is one race that the new path opens. ScanButtonAction passes its frame to onGetHighResPhoto, and that frame may arrive after the user has already pressed back. For a single-sided document the present body would call finishWithResult and carry on to upload, although the user just backed out of that photo. For a two-sided one it would count as the front and show the back hint while automatic scanning is waiting for the front. So the UI-thread block returns early when isManualCapture is false. Proof of address sets the flag as well, so its photos pass through.

Take a two-sided document where the front has been taken by hand. The list has size 1 and the back hint is showing. Under the present lines, back reaches super.onBackPressed and the screen is gone. With the change, the list becomes empty, the side is FIRST_SIDE, the overlay is fresh and scanning resumes; the next back press finds isManualCapture false and leaves with the usual transition. If a second photo was still on its way when back was pressed, it arrives with the flag false and the list stays at size 0.

With PROOF_OF_ADDRESS, the flag is true but the id test fails, so the first back press leaves, as it does now. With a document still in automatic scanning, the flag is false and back is equally unchanged. The early return in onGetHighResPhoto comes after the microblink_manual_capture message, so a discarded photo is still reported as a capture, which it was.

A test should pin down these cases: back with the panel open keeps the activity and clears the images, a second back leaves, proof of address leaves on the first press, back during upload does nothing, and a photo delivered after the return neither joins the list nor finishes the activity. It is also worth checking on a device without a torch that the button stays hidden after returning, and that help is offered again later, since the timer is null when the overlay is rebuilt. The flip animation started by a first photo probably deserves a look too, in case back is pressed while it is running.

@@ -153,9 +153,15 @@
     private val delayForHelpBtn = 10000L
     /**
      * Captured frames in order, index 0 the front and index 1 the back; emptied on restart, on
-     * opening help and on proof-of-address setup, and named by index in goToNextView.
+     * opening help, on proof-of-address setup and on the return to automatic scanning, and named
+     * by index in goToNextView.
      */
     var resultHighResImagesDocs: MutableList<HighResImageWrapper> = mutableListOf()
+    /**
+     * True while photos are taken with the scan button of the bottom panel. openManualCapture sets
+     * it, and initCustomView sets it back to false for every new overlay.
+     */
+    private var isManualCapture = false
 
     lateinit var doc: Document
     /**
@@ -462,6 +468,48 @@
     }
 
 
+    /**
+     * Switches the current overlay to the scan button: slides the bottom panel up from a 1000 px
+     * offset, shows the front hint, clears images, pauses scanning and stops the help timer.
+     */
+    private fun openManualCapture() {
+        isManualCapture = true
+        bottomPanel.translationY = 1000f
+        bottomPanel.visibility = View.VISIBLE
+        bottomPanel.animate().setDuration(300).translationY(0f).start()
+        showHint(false)
+        resultHighResImagesDocs = mutableListOf()
+        pauseScanning()
+        timerBottomPanel?.cancel()
+        timerBottomPanel = null
+    }
+
+    /**
+     * Proof of address is captured with the scan button only, so there is no automatic scanning to
+     * return to for it.
+     */
+    private fun canReturnToAutomaticScan(): Boolean {
+        return isManualCapture && doc.id != "PROOF_OF_ADDRESS"
+    }
+
+    /**
+     * Closes the bottom panel and starts automatic scanning again from the first side, without the
+     * photos taken by hand.
+     */
+    private fun returnToAutomaticScan() {
+        resultHighResImagesDocs = mutableListOf()
+        mCurrentCombinedSide = CombinedSide.FIRST_SIDE
+
+        // The rebuilt overlay has a new torch button, and no new preview start follows that would
+        // hide it on devices without a torch.
+        val torchVisibility = mIbTorch.visibility
+        initStep(false)
+        mIbTorch.visibility = torchVisibility
+
+        // Resumed right away, so no delayed resume is left behind if the user leaves at once.
+        resumeScanning()
+    }
+
     override fun onCameraPreviewStopped() {
 
     }
@@ -522,11 +570,17 @@
 
     /**
      * Every attempt is written to the file log, but leaving is blocked once canGoBack is false;
-     * otherwise it leaves with the slide-back animation.
+     * otherwise a bottom panel opened from the help text is closed first, and without one it
+     * leaves with the slide-back animation.
      */
     override fun onBackPressed() {
         APILog().addToFileLog("Microblink onBackPressed called")
         if(!canGoBack) return
+
+        if (canReturnToAutomaticScan()) {
+            returnToAutomaticScan()
+            return
+        }
 
         super.onBackPressed()
         overridePendingTransition(R.anim.slide_back_in, R.anim.slide_back_out);
@@ -649,13 +703,14 @@
     }
 
     /**
-     * Wires the overlay. Big-corner mode enlarges the center image to 300 by 218 dp. A help tap
-     * slides the bottom panel up from a 1000 px offset, fades in the scan frame, shows the front
-     * hint, clears images, pauses scanning and stops the help timer. Proof of address opens that
-     * panel straight away and returns before the reticle animation. Every other document gets the
-     * front hint and the pulsing reticle.
+     * Wires the overlay, which starts outside manual capture. Big-corner mode enlarges the center
+     * image to 300 by 218 dp. A help tap opens manual capture, moves the help text away and fades
+     * in the scan frame. Proof of address opens manual capture straight away and returns before
+     * the reticle animation. Every other document gets the front hint and the pulsing reticle.
      */
     private fun initCustomView(rootView: ViewGroup) {
+        isManualCapture = false
+
         if (doc.isBigCornerMode) {
             val animImg = rootView.findViewById<View>(R.id.passbase_detect_center_image)!!
             val animImgParams = animImg.layoutParams
@@ -679,20 +734,13 @@
             APILog().addToFileLog("MicroblinkScreen click on microblink hint")
             APILog().sendMessage("microblink_help", APILog.APILogType.DEBUG, JSONObject()
                     .put("screen",getScreenStr()))
-            bottomPanel.translationY = 1000f
-            bottomPanel.visibility = View.VISIBLE
-            bottomPanel.animate().setDuration(300).translationY(0f).start()
+            openManualCapture()
             centerAnimImg.alpha = 0f
             helpText.animate().setDuration(300).translationY( - 1000f).start()
             scanFrameView.alpha = 0f
             scanFrameView.visibility = View.VISIBLE
             scanFrameView.animate().setDuration(300).alpha(1f).start()
-            showHint(false)
             centerAnimImgAdd.visibility = View.GONE
-            resultHighResImagesDocs = mutableListOf()
-            pauseScanning()
-            this.timerBottomPanel?.cancel()
-            this.timerBottomPanel = null
         }
         val scanBtn = rootView.findViewById<View>(R.id.passbase_microbl_scan_btn)!!
         scanBtn.setOnClick(action = ScanButtonAction(this))
@@ -709,16 +757,7 @@
 
         // pause scanning for proof of address doc
         if (doc.id == "PROOF_OF_ADDRESS") {
-            bottomPanel.translationY = 1000f
-            bottomPanel.visibility = View.VISIBLE
-            bottomPanel.animate().setDuration(300).translationY(0f).start()
-            showHint(false)
-
-
-            resultHighResImagesDocs = mutableListOf()
-            pauseScanning()
-            this.timerBottomPanel?.cancel()
-            this.timerBottomPanel = null
+            openManualCapture()
 
             centerAnimImg.alpha = 0f
             centerAnimImgAdd.alpha = 0f
@@ -823,16 +862,20 @@
     }
 
     /**
-     * Logs the capture and then appends the frame on the UI thread. A document that needs a back
-     * side stops at one image to show the flip animation and back hint; otherwise the activity
-     * finishes without JSON. Example: for a two-sided document the first frame gives size 1 and
-     * shows the hint, and the second gives size 2 and finishes.
+     * Logs the capture and then appends the frame on the UI thread, unless manual capture has been
+     * closed in the meantime. A document that needs a back side stops at one image to show the
+     * flip animation and back hint; otherwise the activity finishes without JSON. Example: for a
+     * two-sided document the first frame gives size 1 and shows the hint, and the second gives
+     * size 2 and finishes.
      */
     fun onGetHighResPhoto(highResImage: HighResImageWrapper?) {
         APILog().sendMessage("microblink_manual_capture", APILog.APILogType.DEBUG, JSONObject()
                 .put("screen", this.getScreenStr())
                 .put("doc", doc.id))
         runOnUiThread {
+            // a photo that arrives after the return to automatic scanning is dropped
+            if (!isManualCapture) return@runOnUiThread
+
             resultHighResImagesDocs.add(highResImage!!)
             // a document with a back side needs one more capture
             if (doc.isNeedBackSide && resultHighResImagesDocs.size <= 1) {
